The digital content tests miss several ways the explore screen could go wrong. A tap that starts nothing shows up as a null pointer error, a tap that starts two activities passes, and so does a tap that hands over the wrong tile. Only two device setups are tried: a plain browser alone, and a plain browser followed by one with custom tabs.

Please make these mistakes fail clearly, and cover the reverse install order, no browser at all, two capable browsers with repeated taps, and a capable browser installed between two screens. Keep every existing check.

The two tests here decide something a user notices at once: whether a digital magazine opens in a browser's custom tab or in the app's own web view. What they check about the resulting intent is good. What surrounds the check is weaker, because clickTheTile does everything in one go and returns whatever getNextStartedActivity gives it. I want to tighten that path first and then use it for more device setups.

The first weakness is the null case. If the tap starts nothing, the helper returns null, and its own comment admits that the first assertion then dies with a NullPointerException. In the custom tab test that happens at tab.getAction(), in the web view test at page.getComponent().getClassName(). Either way the failure reads like a broken test and not like a screen that ignored a tap. An assertNotNull with a message inside the helper states the real problem.

The second weakness is quieter. getNextStartedActivity takes one intent from the queue and nobody looks at what remains. Suppose the screen starts the custom tab for org.example.tabbrowser and then also falls through to WebViewActivity. Under the present lines the first intent has the action, data, package, session and title state that are expected, so the test passes although the user gets two screens. With a peek after the first intent is taken, the leftover web view intent is not null and the helper fails.

The same reasoning applies before the tap. If opening the screen started an activity by itself, the helper would take that intent for the result of the click. So I check that the queue is empty once the screen has settled. I use peekNextStartedActivity for both checks, because they only ask whether something is there and have no need to consume it.

The third weakness is in the stub. n_tileClicked receives a tile and ignores it, as its comment says, so a click listener that passed null or some other tile would still produce the MAGAZINE request and a passing test. The stub builds the only tile itself, inline in the page, so it can keep a reference and compare. With the tile in a field, a tap that passes null fails on assertSame, while today the same tap opens the magazine as if nothing were wrong.

I choose identity over comparing a title. I do not want to rely on how Genre defines equality or which accessors it offers, and the natural expectation is that the object on the page is the one handed back. I expect the screen to pass the tile through unwrapped, but that is an inference about the screen's code and the first run has to confirm it. The field must be declared above the page field, since instance initialisers run in order and the page now reads it.

To try more setups I have to separate opening the screen from tapping. With the single helper, every tap builds a new BottomNavigationActivity, so a second tap on the same screen cannot be expressed at all. I split it into openExploreScreen, which returns the activity, and clickTheTile, which takes it. The alternative, a parameter for the number of taps, would return a list of intents and hide when each one happened.

The assertions about the intent also move into two helpers, one for the custom tab and one for the web view. Copying five checks into each new test would make it easy to leave one out. Nothing is loosened: the custom tab helper still checks the action, the address, the package, the session extra and SHOW_PAGE_TITLE, and the web view helper still checks the class name and extraUrl. The latter also gains a check that no custom tab session extra is present and a clear failure when the intent has no component.

Now the setups. The existing custom tab test installs org.example.plainbrowser first and org.example.tabbrowser second. A lookup that simply took the last installed browser would satisfy it. Installing them the other way round removes that escape: such a lookup would settle on the plain browser, and the expected package org.example.tabbrowser would not appear. Together the two orders pin down that the custom tabs service decides and position does not.

A device with no browser at all is a different route to the fallback from a device with a plain browser. In the present web view test there is always one candidate that lacks the service. With none installed, a lookup that assumes at least one browser could crash or start a view intent that nothing handles. The wanted result is the same as with the plain browser: WebViewActivity with the address in extraUrl.

With two capable browsers I deliberately do not say which one wins. That preference probably follows the device's default browser, and nothing in these lines states a rule, so a fixed expectation would invent one. What I can require is that the package is one of the two and that the second tap on the same screen goes to the same browser, with the session extra and the title state still in place. If the first tap goes to org.example.tabbrowser and the second to org.example.othertabbrowser, the test fails on the package.

Between those taps I let one simulated second pass on the main looper. If the screen ignores very quick repeated clicks, which would be reasonable behaviour, the test should not trip over it. The second call also relies on the first having emptied the queue, and the helper guarantees that, because it only returns once it has seen that nothing else is waiting.

The last setup covers change over time. A plain browser is installed, a screen is opened and its tap lands in the web view; then the capable browser is installed and a new screen is opened, whose tap must land in a custom tab. An answer remembered for the whole process would give the web view twice, and no present test would notice. I open a fresh screen instead of tapping the old one again, because a screen may fairly settle its browser when it opens.

Some comments have to follow. The introduction describes clickTheTile as building the screen and says each test registers browsers, and neither stays true. The note on MAGAZINE speaks of both tests, and the stub's comment says the tile is ignored. I have not run the new cases. Should one of them fail, the likely reading is that the screen behaves differently from what its users need, and that deserves a look before anyone relaxes the expectation.

@@ -1,14 +1,19 @@
 /*
  * Drives the explore tab of the bottom navigation screen with a stubbed page view model whose only
- * tile asks to open a digital content address, then checks which activity the tap starts. Each
- * test first registers fake browsers in Robolectric's package manager through installBrowser.
- * clickTheTile then builds the screen, taps the tile and returns the next started intent. When a
+ * tile asks to open a digital content address, then checks which activity the tap starts. A test
+ * registers its fake browsers, if any, in Robolectric's package manager through installBrowser.
+ * openExploreScreen then builds the screen, and clickTheTile taps the tile and returns the one
+ * intent that the tap started, failing if there is none or more than one. When a
  * browser offers a custom tabs service the intent goes to that browser's package; when none does,
  * the app's own web view activity gets the address.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.dynamiccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ManagedTabs.class, DigitalContentTabTest.ManagedPage.class})
 public class DigitalContentTabTest {
-    // The address that the stubbed tile click hands to requestStartActivity; both tests compare
+    // The address that the stubbed tile click hands to requestStartActivity; all tests compare
     // the started intent against it, as data or as an extra.
     static final String MAGAZINE = "https://digital.example.test/magazine";
 
@@ -75,13 +80,16 @@
         @RealObject
         DynamicContentPageViewModelAdapter real;
 
+        /** The page's only tile, kept so that a tap can be checked to hand over this very one. */
+        private final DynamicContentFragmentTest.Genre magazine = new DynamicContentFragmentTest.Genre("Magazine");
+
         /**
          * One tab titled "Explore" holding one wall titled "Read" with a single "Magazine" tile,
          * built from the Wall and Genre helpers of DynamicContentFragmentTest; as an instance
          * field, each new adapter instance gets its own page.
          */
         private final LiveData<DynamicContentPage> page = new MutableLiveData<>(new DynamicContentPage(List.of(new DynamicContentTab(
-                List.of(new DynamicContentFragmentTest.Wall("Read", new DynamicContentFragmentTest.Genre("Magazine"))), "Explore")), "Explore"));
+                List.of(new DynamicContentFragmentTest.Wall("Read", magazine)), "Explore")), "Explore"));
 
         @Implementation protected LiveData n_getPage() { return page; }
         @Implementation protected LiveData n_isLoading() { return new MutableLiveData<>(false); }
@@ -89,8 +97,9 @@
 
         @Implementation
         protected void n_tileClicked(DynamicContentTile tile) {
-            // The clicked tile is ignored: any tap issues the same custom tab request, with a null
-            // third argument, and the screen turns it into a browser intent or a web view intent.
+            assertSame("the tap must hand over the tile on the page", magazine, tile);
+            // The tap issues a custom tab request, with a null third argument, and the screen turns
+            // it into a browser intent or a web view intent.
             real.requestStartActivity(new NavigationRequest(NavigationTarget.CUSTOM_TAB_DIGITAL_CONTENT, MAGAZINE, null));
         }
     }
@@ -117,7 +126,8 @@
         }
     }
 
-    private static Intent clickTheTile() {
+    /** Opens the explore tab and waits for its rows; the browsers have to be installed before. */
+    private static BottomNavigationActivity openExploreScreen() {
         ManagedStart.appInitialized();
         // The account's tab bar has a single explore entry, read through the ManagedTabs shadow;
         // the field is static, so each test sets it again.
@@ -128,31 +138,30 @@
         // Runs posted main thread work for up to one simulated second, so the page's rows exist
         // before they are looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+        // Anything started here would be mistaken for the result of the tap.
+        assertNull("opening the screen must start nothing", shadowOf(activity).peekNextStartedActivity());
+        return activity;
+    }
+
+    /** Taps the tile and returns the one intent that the tap started. */
+    private static Intent clickTheTile(BottomNavigationActivity activity) {
         // Child 0 of the outer list is the wall row, and child 0 of the wall's inner list is its
         // single tile.
         View wall = ((RecyclerView) activity.findViewById(R.id.dynamic_content_recyclerview)).getChildAt(0);
         ((RecyclerView) wall.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         // Runs the work the click posted, so the started activity is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        // Returns null if nothing was started, and the test's first assertion then fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void digitalContentOpensInACustomTabOfABrowserThatServesThem() {
-        // the default browser has no custom tabs; a second browser has them
-        installBrowser("org.example.plainbrowser", false);
-        // The plain browser is registered first, yet the expected package is the second one, the
-        // only one with a custom tabs service.
-        installBrowser("org.example.tabbrowser", true);
-
-        Intent tab = clickTheTile();
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap must start an activity", started);
+        // The address opens in a custom tab or in the web view, never in both.
+        assertNull("the tap must start one activity only", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensInCustomTab(String packageName, Intent tab) {
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(MAGAZINE), tab.getData());
-        assertEquals("org.example.tabbrowser", tab.getPackage());
+        assertEquals(packageName, tab.getPackage());
         // The session extra marks the intent as one built for a custom tab rather than a plain
         // view intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -160,15 +169,71 @@
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
     }
 
-    @Test
-    public void withoutACustomTabsBrowserTheAppsOwnWebViewShowsIt() {
-        installBrowser("org.example.plainbrowser", false);
-
-        Intent page = clickTheTile();
-
+    private static void assertOpensInOwnWebView(Intent page) {
         // With no custom tabs service the result is an explicit intent for WebViewActivity that
         // carries the address under the "extraUrl" key.
+        assertNotNull("the web view must be started by its class", page.getComponent());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MAGAZINE, page.getStringExtra("extraUrl"));
+        assertFalse(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void digitalContentOpensInACustomTabOfABrowserThatServesThem() {
+        // the default browser has no custom tabs; a second browser has them
+        installBrowser("org.example.plainbrowser", false);
+        // The plain browser is registered first, yet the expected package is the second one, the
+        // only one with a custom tabs service.
+        installBrowser("org.example.tabbrowser", true);
+
+        assertOpensInCustomTab("org.example.tabbrowser", clickTheTile(openExploreScreen()));
+    }
+
+    @Test
+    public void withoutACustomTabsBrowserTheAppsOwnWebViewShowsIt() {
+        installBrowser("org.example.plainbrowser", false);
+
+        assertOpensInOwnWebView(clickTheTile(openExploreScreen()));
+    }
+
+    @Test
+    public void theOrderOfInstallationDoesNotDecideTheBrowser() {
+        installBrowser("org.example.tabbrowser", true);
+        installBrowser("org.example.plainbrowser", false);
+
+        assertOpensInCustomTab("org.example.tabbrowser", clickTheTile(openExploreScreen()));
+    }
+
+    @Test
+    public void withoutAnyBrowserTheAppsOwnWebViewShowsIt() {
+        assertOpensInOwnWebView(clickTheTile(openExploreScreen()));
+    }
+
+    @Test
+    public void everyTapOnAScreenGoesToTheSameOfTwoCapableBrowsers() {
+        installBrowser("org.example.tabbrowser", true);
+        installBrowser("org.example.othertabbrowser", true);
+        BottomNavigationActivity activity = openExploreScreen();
+
+        Intent first = clickTheTile(activity);
+        // Lets a second pass, so that the next tap counts as one of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent second = clickTheTile(activity);
+
+        // Which of the two is chosen is left open here.
+        String chosen = first.getPackage();
+        assertTrue("unexpected browser " + chosen,
+                "org.example.tabbrowser".equals(chosen) || "org.example.othertabbrowser".equals(chosen));
+        assertOpensInCustomTab(chosen, first);
+        assertOpensInCustomTab(chosen, second);
+    }
+
+    @Test
+    public void aCapableBrowserInstalledLaterServesTheNextScreen() {
+        installBrowser("org.example.plainbrowser", false);
+        assertOpensInOwnWebView(clickTheTile(openExploreScreen()));
+
+        installBrowser("org.example.tabbrowser", true);
+        assertOpensInCustomTab("org.example.tabbrowser", clickTheTile(openExploreScreen()));
     }
 }
